The bitmap font can only centre a string (anchor 1) or draw it from x. There is no way to right-align text, for example a price or a time against the right edge of a panel. Callers also cannot measure a string. Every screen that shows several lines repeats the same steps: wrap the text, step down by the font height plus two, and draw each line. I want right alignment as anchor 2 and a public way to measure a string. I also want a single call that wraps a paragraph and draws it with one anchor, using the spacing the menus already use.

Right now `drawStringAnchored` turns the string into a char array and measures all of it with the private `width(char[], int, int)`. It moves the start left by half that width when the anchor is 1. Any other anchor value falls through to drawing from x, and the javadoc says so. No code path ends a string at a given x. The only measuring function is private and takes a char array with bounds, so a caller that wants to line something up against an edge cannot even learn how wide its text will be.

The callers point to the second gap. Several places wrap a message with `wrapText` and then draw each line at a y that steps by `getHeight() + 2`. The two pixel gap is written out at each of those sites, and each of them also picks its own anchor for the lines. That layout belongs with the font, next to `wrapText`, because only the font knows the glyph widths the wrapping is based on.

I plan to describe anchors with three public byte constants: 0 for start at x, 1 for centre on x, 2 for end at x. The centre value has to stay 1 because every existing call passes `(byte)1` or `(byte) 1` literally. I keep the parameter type `byte` so those calls compile unchanged. Anchor 0 and any value other than 1 or 2 keep drawing from x, as they do today. The one deliberate change a caller can notice is that 2 now right-aligns.

The x arithmetic goes into a small private static helper, `anchorX(x, w, anchor)`. It returns `x - w / 2` for the centre, `x - w` for the right, and x otherwise. The centre case keeps exactly the integer division the current line uses, so centred titles do not shift by a pixel. `drawStringAnchored` becomes a call to `drawString` at `anchorX(x, stringWidth(s), anchor)`.

`stringWidth(String)` is public. It loops over the string's characters and sums `advance(glyph(c))`. That is the same measure `width` uses and the same advance `drawString` applies, including the rule that a character the font lacks takes the width of the last glyph. Measuring the String directly also saves the `toCharArray` copy on every centred draw. I leave the private `width` in place because `wrapText` calls it over sub-ranges of a char array, and the paragraph drawing will use it the same way.

For the line spacing I add a private constant for the gap of 2 and a public `getLineHeight()` that returns `height` plus that gap. The existing callers can keep computing `getHeight() + 2` themselves. Nothing forces them over, and `getHeight` is untouched. The value is the same, so a screen that later switches to `getLineHeight` lays out identically.

The paragraph call is `drawParagraph(g, x, y, text, width, anchor)`. It wraps the String with `wrapText(text.toCharArray(), width)`. It then draws each line one line height below the previous one and returns the y just below the last line, so a caller can place whatever follows the paragraph. The lines are exactly the ones `wrapText` would give the caller today. That includes the rule that a word wider than width keeps a line of its own, and the rule that text ending in '\n' gives no empty last line. I do not touch `wrapText`, so the `wrapText(..., 240)[0]` title use and the 200 pixel buy prompt behave as before.

One detail needs care. `wrapText` drops only the single space at which it breaks. A run of spaces can leave a wrapped line ending in a space. For example, in "a  b" broken at the second space, the first line runs from the 'a' up to that second space and so holds "a ". A line before a '\n' can also end in spaces if the source text has them. If such a line is right-aligned or centred with its full width, its visible text sits a space's width short of the edge and looks ragged next to its neighbours. So `drawParagraph` measures each line only up to its last non-space character when choosing the start. It still hands the whole line to `drawString`, and trailing blanks draw nothing visible anyway. Leading spaces still count, since they are deliberate indentation. `drawStringAnchored` keeps measuring the whole string, so a single centred string lands where it does today even if it ends in a space.

I considered folding the paragraph logic into `drawString` by having it honour '\n'. That would change what every current `drawString` call does with text containing a newline. Today a '\n' just advances by the last glyph's width, unless the font has a glyph for it. Changing that silently is not something the callers asked for. A separate call that wraps explicitly is safer, and it reuses the wrapping rules people already rely on.

Here is an example with assumed glyph widths: 'O' is 9 pixels and 'K' is 8, so "OK" measures 17. With anchor 1 at x = 120, the present code starts at 120 - 17/2 = 112, and so does the new code. With anchor 2 at x = 230, the present code draws from 230 and runs to 247, probably past a 240 pixel wide screen. The new code starts at 230 - 17 = 213 and ends exactly at 230. With anchor 0, both versions start at 230.

For a paragraph, suppose `wrapText` turns a message into the two lines "Buy engine" and "$500". `drawParagraph` with anchor 1 at x = 120 and y = 46 draws the first line centred at y 46. It draws the second centred at 46 plus the font height plus 2, which is 62 with the 14 pixel menu font. It returns 78, matching the step the upgrade screen uses today. If the first line were "a " instead, anchor 2 at 230 would start it at 230 minus the width of 'a' alone. The present arithmetic, measuring the whole string, would place it a space's width further left.

Edge cases: `stringWidth("")` is 0, so every anchor starts an empty string at x. `drawString` then draws nothing and still resets the clip. An empty paragraph gives `wrapText` a zero-length array, which yields one empty line, so `drawParagraph` steps down one line height. An all-space line measures 0 and is placed at the anchor point itself. A test should pin centre and right starts against `stringWidth` for a string with a character the font lacks. It should check that anchor 3 behaves like anchor 0, that paragraph y advances by `getLineHeight` per line and the return value matches, and that a line with trailing spaces right-aligns on its last visible glyph.

@@ -3,7 +3,8 @@
 /**
  * Bitmap font: the glyphs of chars stand side by side in one image strip, each as wide as its
  * entry in widths and as tall as the font. A character the font lacks takes the width of the last
- * glyph and draws nothing.
+ * glyph and draws nothing. Text can start at, centre on or end at a given x, for single strings
+ * and for wrapped paragraphs.
  */
 public final class FontRenderer
 {
@@ -15,6 +16,19 @@
      * x of each glyph within the strip
      */
     private final int[] offsets;
+
+    /**
+     * anchors for drawStringAnchored and drawParagraph: the text starts at x, is centred on x or
+     * ends at x; any other value starts at x
+     */
+    public static final byte ANCHOR_LEFT = 0;
+    public static final byte ANCHOR_CENTRE = 1;
+    public static final byte ANCHOR_RIGHT = 2;
+
+    /**
+     * pixels between one line and the next in a paragraph
+     */
+    private static final int LINE_GAP = 2;
 
     public FontRenderer(short image, byte[] widths, byte height, char[] chars)
     {
@@ -30,6 +44,14 @@
     public int getHeight()
     {
         return height;
+    }
+
+    /**
+     * the distance from one line of a paragraph to the next
+     */
+    public int getLineHeight()
+    {
+        return height + LINE_GAP;
     }
 
     private int glyph(char c)
@@ -58,6 +80,29 @@
         return w;
     }
 
+    /**
+     * the width s takes when drawn, counting characters the font lacks as drawString does
+     */
+    public int stringWidth(String s)
+    {
+        int w = 0;
+        for (int i = 0; i < s.length(); ++i)
+            w += advance(glyph(s.charAt(i)));
+        return w;
+    }
+
+    /**
+     * the x at which text w wide starts so that it stands at x under anchor
+     */
+    private static int anchorX(int x, int w, byte anchor)
+    {
+        if (anchor == ANCHOR_CENTRE)
+            return x - w / 2;
+        if (anchor == ANCHOR_RIGHT)
+            return x - w;
+        return x;
+    }
+
     public void drawString(GraphicsContext g, int x, int y, String s)
     {
         for (int i = 0; i < s.length(); ++i)
@@ -74,12 +119,11 @@
     }
 
     /**
-     * anchor 1 centres the text on x; any other anchor draws it from x
+     * anchor 1 centres the text on x, anchor 2 makes it end at x; any other anchor draws it from x
      */
     public void drawStringAnchored(GraphicsContext g, int x, int y, String s, byte anchor)
     {
-        char[] text = s.toCharArray();
-        drawString(g, anchor == 1 ? x - width(text, 0, text.length) / 2 : x, y, s);
+        drawString(g, anchorX(x, stringWidth(s), anchor), y, s);
     }
 
     /**
@@ -118,4 +162,24 @@
         lines.copyInto(result);
         return result;
     }
+
+    /**
+     * wraps text to width as wrapText does and draws the lines one below the other from y, each
+     * placed on x under anchor; trailing spaces of a line do not count towards its placement.
+     * Returns the y just below the last line.
+     */
+    public int drawParagraph(GraphicsContext g, int x, int y, String text, int width, byte anchor)
+    {
+        String[] lines = wrapText(text.toCharArray(), width);
+        for (int i = 0; i < lines.length; ++i)
+        {
+            char[] line = lines[i].toCharArray();
+            int end = line.length;
+            while (end > 0 && line[end - 1] == ' ')
+                --end;
+            drawString(g, anchorX(x, width(line, 0, end), anchor), y, lines[i]);
+            y += getLineHeight();
+        }
+        return y;
+    }
 }
